Building the cart list view is hard to follow. One method inflates the layout, chooses row layouts, gathers the country setting, creates the view model and re-checks the same fields again and again. The same uninitialised-field checks recur in other methods, and the code that tells the host about a cart change exists twice, so the two copies can drift apart.

Please restructure the fragment so each of these jobs has one home and view creation reads as a short sequence. Nothing may change for the host, the rows or the edit sheet, including the failures raised on too-early use.

The trouble centres on onCreateView. It inflates the binding, sets the lifecycle owner, defines an anonymous ViewProvider2, reads the app configuration for a country, builds a CartListVmFactory, obtains the view model, binds it, calls populateUI and returns the root. Each step is simple, but they share one body with the row-layout class sitting in the middle, so the order of the important calls is hard to see.

The field checks make it worse. The method stores inflatedBinding in mBinding and then reads mBinding back three separate times, each time followed by a null test that calls throwUninitializedPropertyAccessException. It does the same once for mVm, right after assigning it. None of the binding checks can fire there: the value has just passed checkNotNullExpressionValue before being stored. The mVm check follows a get from ViewModelProvider, which hands back an instance or throws, so it is equally idle.

Elsewhere the same checks do have a purpose. handleDataSetChange and onPackageItemEdited can in principle be reached without a view having been created, and then the exception naming the missing field is more useful than a bare null dereference. So I want to keep that behaviour and only stop spelling it out at every use. The file already has getMSection and getMIndex as small private accessors over its lazy values, so getMBinding and getMVm are the natural companions: each reads its field, raises the same exception with the same property name if it is null, and returns it.

Inside onCreateView I don't need the accessors at all. The freshly inflated binding is in a local that is known to be good, so setting the lifecycle owner, setting the view model and returning the root can all use inflatedBinding directly. The field still has to be assigned before populateUI runs, because populateUI goes through the field. The view model likewise goes into a local, then into mVm, then into the binding, so the order of those effects stays what it is today.

The row-layout choice becomes createViewProvider, which returns the anonymous ViewProvider2. I considered turning it into a named inner class, but that would mean restating its relationship to ViewProvider2 for no benefit, and the body would have to move. Returning the anonymous object keeps its body exactly as it is, including getFragment, which still resolves CartListFragment.this to the same enclosing fragment.

The view model construction becomes createViewModel. It keeps the lookup of ResourceProvider.instance, the nullable app configuration and the country that falls back to null when there is no configuration. The factory receives the same five arguments in the same positions; the only difference is that the provider argument is created in place instead of coming from a local. That moves the creation of the provider object to after the configuration is read, which has no consequence because constructing it does nothing but capture the fragment.

The store matters here. The view model must keep coming from a ViewModelProvider over mVmStore, not from one scoped to the fragment itself, since switching stores would alter how long the view model lives. That is a separate decision and I leave it alone. The same goes for the lifecycle owner: the binding is given the fragment today, and one could argue for the view's own lifecycle instead, but that would alter when observers go quiet, so it does not belong in a restructuring that promises no visible difference.

There is also a local called editPackageListener, assigned from this and not used afterwards by the method. The factory is passed this directly. It has no effect, so it goes away along with the repeated reads.

The second duplication is the report to the host. onCartChanged and onPackageItemEdited both take mListener, test it for null and call listener.onCartChanged with the item, the section index and the section's calculated total quantity. If someone later adjusts what is reported, for instance what counts toward the total, it is easy to fix one path and forget the other. A single notifyCartChanged holds that block, and both callbacks end in it.

One tempting shortcut is to have onPackageItemEdited call onCartChanged directly. I prefer the private helper, because onCartChanged is the callback for the view model's side, and anything added to it later would silently apply to edits from the sheet as well. With the helper, the shared part is precisely the report and nothing more. Ordering also matters in onPackageItemEdited: updateItem has to run before the report so that the total is calculated after the view model has taken the edit, and that sequence is kept.

A worked case for the report: suppose the fragment holds section index 1 and the section's total comes to 3 after an item is edited in the sheet. Today onPackageItemEdited updates the view model and the listener receives the item, 1 and 3. With the helper, getMVm supplies the same view model, updateItem runs first, and the listener again receives the item, 1 and 3. If the context was not an ICartListFragment, and mListener is therefore presumably null, both versions update the item and report nothing.

For the row refresh, handleDataSetChange(2) on a created view gets the adapter from the recycler view and, if there is one, calls notifyItemChanged(2); going through getMBinding leads to the same call. If handleDataSetChange(0) arrives before the view has ever been created, mBinding is null and the exception names mBinding today; the accessor raises it with the same name. An early onPackageItemEdited likewise still fails naming mVm, before any report is sent.

The new methods are private, so no other class gains or loses anything, and the overridden callbacks keep their signatures. The one thing still to be checked is that the base fragment class does not declare methods with the same names and no arguments, since a private method cannot hide an accessible inherited one; a compile settles that, and a clash is improbable given how specific the names are. No import has to change either, because every type involved is already used by the present code.

Tests should pin the behaviour and not the new shape. Creating the view should yield a root whose binding has a view model set, with the CartViewModel class mapped to the package row layout and any other model to the task row layout. A cart change and a sheet edit should each send the host exactly one report from this code path, with equal index and total arguments, and the sheet edit should reach the view model first. Calling the row refresh before view creation should still raise the uninitialised-property failure.

@@ -119,6 +119,24 @@
         return ((Number) this.mIndexDelegate.getValue()).intValue();
     }
 
+    // Fails with the property name when used before the view has been created.
+    private final FragmentCartListBinding getMBinding() {
+        FragmentCartListBinding binding = this.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return binding;
+    }
+
+    // Fails with the property name when used before the view has been created.
+    private final CartListVm getMVm() {
+        CartListVm viewModel = this.mVm;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVm");
+        }
+        return viewModel;
+    }
+
     // Section and index are read lazily from the fragment arguments.
     {
         Function0 sectionProvider = new SectionProvider();
@@ -143,13 +161,17 @@
         FragmentCartListBinding inflatedBinding = DataBindingUtil.inflate(getLayoutInflater(), AppResources.LayoutIds.fragment_cart_list, null, false);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "DataBindingUtil.inflate(\u2026t_cart_list, null, false)");
         this.mBinding = inflatedBinding;
-        FragmentCartListBinding binding = this.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        binding.setLifecycleOwner(this);
-        IEditPackageItemBottomSheet editPackageListener = this;
-        ViewProvider2 viewProvider = new ViewProvider2() {
+        inflatedBinding.setLifecycleOwner(this);
+        CartListVm viewModel = this.createViewModel();
+        this.mVm = viewModel;
+        inflatedBinding.setViewModel(viewModel);
+        this.populateUI();
+        return inflatedBinding.getRoot();
+    }
+
+    // Chooses the row layout for each kind of item model in the list.
+    private final ViewProvider2 createViewProvider() {
+        return new ViewProvider2() {
 
             @Override
             public LifecycleOwner getLifecycleOwner() {
@@ -169,34 +191,19 @@
                 return CartListFragment.this;
             }
         };
+    }
+
+    // Builds the view model for this section's items, held in the fragment's own store.
+    private final CartListVm createViewModel() {
         ResourceProvider resourceProvider = ResourceProvider.instance;
         AppConfigRecord appConfig = SessionManager2.getInstance().getAppConfig();
         Country country = appConfig != null ? appConfig.getCountry() : null;
-        CartListVmFactory cartListVmFactory = new CartListVmFactory(this, this.getMSection().getItems(), viewProvider, resourceProvider, country);
-        this.mVm = new ViewModelProvider(this.mVmStore, cartListVmFactory).get(CartListVm.class);
-        binding = this.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        CartListVm viewModel = this.mVm;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVm");
-        }
-        binding.setViewModel(viewModel);
-        this.populateUI();
-        binding = this.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        return binding.getRoot();
+        CartListVmFactory cartListVmFactory = new CartListVmFactory(this, this.getMSection().getItems(), this.createViewProvider(), resourceProvider, country);
+        return new ViewModelProvider(this.mVmStore, cartListVmFactory).get(CartListVm.class);
     }
 
     private final void populateUI() {
-        FragmentCartListBinding binding = this.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView recyclerView = this.getMBinding().recyclerView;
         recyclerView.invalidateItemDecorations();
         Context context = recyclerView.getContext();
         Drawable dividerDrawable = ContextCompat.getDrawable(context, AppResources.DrawableIds.divider_black_e2);
@@ -207,6 +214,11 @@
     @Override
     public void onCartChanged(CartItemModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        this.notifyCartChanged(item);
+    }
+
+    // Reports a changed item to the host with the section index and the section's total quantity.
+    private final void notifyCartChanged(CartItemModel item) {
         ICartListFragment listener = this.mListener;
         if (listener != null) {
             listener.onCartChanged(item, this.getMIndex(), this.getMSection().calculateTotalQuantity());
@@ -221,11 +233,7 @@
 
     @Override
     public void handleDataSetChange(int pos) {
-        FragmentCartListBinding binding = this.mBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        }
-        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView recyclerView = this.getMBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -250,15 +258,8 @@
     @Override
     public void onPackageItemEdited(CartItemModel item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        CartListVm viewModel = this.mVm;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mVm");
-        }
-        viewModel.updateItem(item);
-        ICartListFragment listener = this.mListener;
-        if (listener != null) {
-            listener.onCartChanged(item, this.getMIndex(), this.getMSection().calculateTotalQuantity());
-        }
+        this.getMVm().updateItem(item);
+        this.notifyCartChanged(item);
     }
 
     // Drops the cached view lookups.
